FILE_TYPE distinguishes JavaScript from Java properties localization files, but nothing ties either type to actual files, so any code holding a file name must work out the type itself. Let the type be determined from a file name, with unrecognised files clearly distinguishable, so the rule lives in one place.

FILE_TYPE is two bare names, JAVASCRIPT and JAVA_PROPERTIES. Nothing on them says which files they stand for, so code that has only a file name must compare suffixes on its own before it can pick a type. The one suffix that does appear, ".js", is spelled out separately in LOCALIZATION_FILE_NAME_DEFAULT and LOCALIZATION_FILE_NAME, with no link to the enum.

I want each type to carry its extension and a static fromFileName on the enum to do the matching. A standalone helper with an if per suffix would also work, but then a new type could be added without its extension; a constructor argument makes that impossible. I put the two extensions in named constants and build both message file names from the JavaScript one, so the names and the lookup cannot drift apart. The resulting strings are the same as before, and LOCALIZATION_FILE_NAME is still a compile-time constant because everything it joins is a final literal.

Today "messages_de_DE.js" can be produced from the pattern, but the enum offers no way back from that name to a type. With the lookup it gives JAVASCRIPT, and "messages_de_DE.properties" gives JAVA_PROPERTIES. A name such as "readme.txt" gives null. I prefer null to an exception because a bundle probably also holds files that are neither type, and meeting one is not an error. Matching is on the exact ending and is case-sensitive, so "messages.js.txt" and "messages.JS" are both unrecognised, while "messages.json" does not pass for JavaScript.

The enum constants keep their names and order, so existing references, ordinals and valueOf calls behave as they do now. DefaultModelAndView only reads UI_LOCALIZATION_PATHS, which this does not affect. A test should pin one name per type, the null result for a foreign extension and for "messages.json", and the unchanged text of LOCALIZATION_FILE_NAME, "messages_{0}_{1}.js".

@@ -33,16 +33,18 @@
      */
     public static final String LOCALIZATION_BUNDLE_EXPORT_NAME = LOCALIZATION_BUNDLE_PREFIX + " {0} for {1} ({2})";
     public static final String UI_LOCALIZATION_FILE_NAME = "messages";
+    public static final String JAVASCRIPT_FILE_EXTENSION = ".js";
+    public static final String PROPERTIES_FILE_EXTENSION = ".properties";
 
     /**
      * Evaluates to "messages_en_US.js".
      */
-    public static final String LOCALIZATION_FILE_NAME_DEFAULT = UI_LOCALIZATION_FILE_NAME + "_" + DEFAULT_LOCALE + ".js";
+    public static final String LOCALIZATION_FILE_NAME_DEFAULT = UI_LOCALIZATION_FILE_NAME + "_" + DEFAULT_LOCALE + JAVASCRIPT_FILE_EXTENSION;
     /**
      * Two placeholders joined by underscores, so filling them with de and DE gives
      * messages_de_DE.js.
      */
-    public static final String LOCALIZATION_FILE_NAME = UI_LOCALIZATION_FILE_NAME + "_{0}_{1}.js";
+    public static final String LOCALIZATION_FILE_NAME = UI_LOCALIZATION_FILE_NAME + "_{0}_{1}" + JAVASCRIPT_FILE_EXTENSION;
 
     public static final String JAVASCRIPT_START = "Ext.apply(Lang";
     public static final String JAVASCRIPT_END = "});";
@@ -78,6 +80,24 @@
     );
 
     public enum FILE_TYPE {
-        JAVASCRIPT, JAVA_PROPERTIES
+        JAVASCRIPT(JAVASCRIPT_FILE_EXTENSION), JAVA_PROPERTIES(PROPERTIES_FILE_EXTENSION);
+
+        private final String extension;
+
+        FILE_TYPE(String extension) {
+            this.extension = extension;
+        }
+
+        /**
+         * Matches the end of the name case-sensitively; returns null if no type has that extension.
+         */
+        public static FILE_TYPE fromFileName(String fileName) {
+            for (FILE_TYPE type : values()) {
+                if (fileName.endsWith(type.extension)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
